Two of the write methods in the Hibernate base class, update and deleteByHQL, run with no transaction. They only flush and close the session, so whether the change is kept depends on the connection's commit settings. A multi-row HQL delete that fails partway can also leave some rows deleted. Both should commit their work on success and roll it back entirely on failure.

Callers that already save inside their own session and transaction cannot fold updates or deletes into that same unit of work. They should be able to, and to end that unit cleanly.

The class gives every write except the three-argument saveObject its own short-lived session. saveObject and deleteObj each begin a transaction, do their work, commit, and roll back on failure. update and deleteByHQL do not. update calls session.update, flushes, sets the result to 1, and then flushes a second time in finally before closing. deleteByHQL calls session.delete with the HQL string, flushes and closes. The comments in both methods say plainly that there is no transaction and the write "depends on" or "relies on" the flush. A flush only sends SQL. Whether those statements survive the session closing depends on how the connection behind getSession() treats uncommitted work, and this class has no say in that.

This gets worse for deleteByHQL. Session.delete(String) runs the query and deletes each object it returns. Say the HQL matches five objects and the fourth delete violates a foreign key at flush time. The method catches the exception and returns 0, but nothing rolls back the first three statements. The caller sees 0 and may think nothing happened. Under an autocommitting connection three rows are actually gone. When every delete succeeds, the method returns 5 today, but the count reports work that has not been committed.

update also has a subtler issue. If the first flush throws, the finally block flushes again. Once a transaction exists and has been rolled back, that second flush would resend the failed changes outside any transaction. So update cannot simply gain a transaction around the existing body. The flush in finally has to go.

The second gap is composition. There is already a three-argument saveObject that saves into a caller's session without committing or closing. TransBD probably uses it to save several objects in one transaction. That same class also calls the single-argument deleteByHQL, which opens a separate session and runs outside the caller's transaction. A failure later in the caller's work cannot undo that delete, and a failed delete cannot stop the caller's commit. There is no update or deleteObj that joins a caller's session either. The pattern the file already sets is the obvious one to extend: overloads of update, deleteObj and deleteByHQL that take the caller's Session and Transaction.

For the standalone update I follow deleteObj's shape. It begins a transaction, calls update, flushes, commits, and only then sets 1. On any exception it prints the trace, returns 0 and rolls back. The finally block just closes the session. deleteByHQL gets the same treatment. It begins a transaction, holds the count from session.delete, flushes, commits, and only then copies the count into the result. If anything fails, the whole set of deletes is rolled back and 0 comes back as before. In the five-row example the new code returns 0 with all five rows still present. In the all-succeeds case it still returns 5, and the rows are really deleted by then.

Both standalone methods may now fail before a transaction exists, for example when beginTransaction throws. I do not want the rollback in the catch to raise a NullPointerException out of an error path. So I add a small private helper that rolls back a transaction if there is one and prints any error from the rollback. I use it only in the places this change touches. deleteObj and the single-argument saveObject keep their own inline rollbacks. Rewriting them would widen the change without serving this purpose.

Some return values stay as they are. update still returns 1 or 0. deleteByHQL still returns the number deleted, or 0 on failure. The single-argument calls in DocumentAction, TransAction and TransBD compile and behave as before, except that their writes are now committed. The second flush in update after a failure disappears, and a caller would only notice that as one fewer printed stack trace.

The session-aware overloads copy the three-argument saveObject. They declare HibernateException, catch it, print the same banner with their own method name, and return 0 instead of rethrowing. They never commit, roll back or close. The Transaction parameter is accepted for symmetry and for the caller's benefit, as it is in saveObject. One difference is deliberate: update, deleteObj and deleteByHQL in these overloads flush before returning. Without a flush, a stale update or a constraint-violating delete would only fail at the caller's commit. The 1 or 0 the overload returned would then mean nothing. Because the flush happens inside the caller's transaction, it is still undone if the caller rolls back. I leave the three-argument saveObject as it is, since its callers rely on its current timing.

A caller that builds a unit of work from these overloads also needs a consistent way to finish it. So I add two public methods at the end of the class. One commits the caller's transaction and closes the session. It returns 1 on success, or rolls back and returns 0 if the commit fails. The other rolls back and closes. Both close the session after ending the transaction, and print close errors the way the rest of the file does. They take the Session and Transaction the caller already holds. How callers open them, presumably through the inherited getSession() and beginTransaction, is unchanged.

I considered making the overloads rethrow so that callers are forced to roll back. That would break the contract the existing three-argument saveObject established, and callers like TransBD already add up the returned 1s and 0s. Returning 0 and letting the caller decide, with the finish methods available, keeps one convention across the class.

Overload resolution is safe. update(Object) and the three-argument update differ in arity, and so do the deleteObj and deleteByHQL pairs. No existing call can become ambiguous. I avoid adding a read overload taking a Session, because getListByHQL already has a two-String form. A call passing null as the second argument could then become ambiguous.

The header comment and the two in-method comments that describe "no transaction" and the finally flush become false, so I rewrite them. The header now says that the standalone writes run in their own transaction. It also says that the overloads taking a Session and Transaction work inside the caller's unit of work, which the new finishing methods close out.

A test should pin down several cases. A successful standalone update must be visible from a fresh session. A deleteByHQL whose later delete fails must return 0 and leave every matching row in place. A failing update must not write anything after rollback. A sequence of the three-argument saveObject, the session-aware deleteByHQL and then the rollback method must leave both the saved object and the deleted rows as they were before. The same sequence ended with the commit method must persist both and return 1.

@@ -1,11 +1,14 @@
 /*
- * Hibernate data access built on HibernateBase. Every method except the three-argument saveObject
- * opens its own session from getSession(), does one save, load, update, query or delete, and
- * closes that session in finally, so no session or transaction is shared between calls.
- * saveObject, update and deleteObj report 1 or 0, and deleteByHQL reports the number deleted. On
- * an exception, reads return null, except getValByHQL, which returns 0; the stack trace is printed
- * instead of the exception being rethrown. The three-argument saveObject works inside a caller's
- * session and neither commits nor closes it.
+ * Hibernate data access built on HibernateBase. Every method that takes no Session opens its own
+ * session from getSession(), does one save, load, update, query or delete, and closes that
+ * session in finally, so no session or transaction is shared between calls. Those standalone
+ * writes (saveObject, update, deleteObj, deleteByHQL) each run in their own transaction, which is
+ * committed on success and rolled back on failure. saveObject, update and deleteObj report 1 or
+ * 0, and deleteByHQL reports the number deleted. On an exception, reads return null, except
+ * getValByHQL, which returns 0; the stack trace is printed instead of the exception being
+ * rethrown. The overloads of saveObject, update, deleteObj and deleteByHQL that take a Session and
+ * Transaction work inside a caller's unit of work and neither commit, roll back nor close it;
+ * commitWork and rollbackWork end such a unit and close its session.
  */
 package com.cytenia.govezoffice.govtransition.trans.util;
 
@@ -146,34 +149,65 @@
 	 * @return int
 	 */
 	public int update(Object obj) {
-		// The result is 1 only when both the update and the first flush succeed; the finally block
-		// flushes once more before closing.
-		int rslt = 0;
-		Session session = null;
-		try {
-			session = getSession();
-			// There is no transaction here; the write depends on the flush below.
+		// The update runs in its own transaction and the result is 1 only after the commit. On
+		// failure the transaction is rolled back and 0 is returned; the session is then closed
+		// without another flush, so nothing rolled back is sent again.
+		int rslt = 0;
+		Session session = null;
+		Transaction tran = null;
+		try {
+			session = getSession();
+			tran = session.beginTransaction();
+			session.update(obj);
+			session.flush();
+			tran.commit();
+			rslt = 1;
+		}
+		catch (HibernateException ex) {
+			ex.printStackTrace();
+			rslt = 0;
+			rollbackQuietly(tran);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			rslt = 0;
+			rollbackQuietly(tran);
+		}
+		finally {
+			try {
+				session.close();
+			}
+			catch (HibernateException ex) {
+				ex.printStackTrace();
+				System.out.println("Session释放发生错误!");
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * 在调用方的Session和事务中更新PO对象
+	 * @param obj Object
+	 * @param session Session
+	 * @param tx Transaction
+	 * @return int
+	 */
+	public int update(Object obj, Session session, Transaction tx) throws HibernateException {
+		// Works inside the caller's session like the three-argument saveObject: nothing is
+		// committed, rolled back or closed here. The flush sends the update now, inside the
+		// caller's transaction, so a failing statement is reported as 0 at this call.
+		int rslt = 0;
+		try {
 			session.update(obj);
 			session.flush();
 			rslt = 1;
 		}
-		catch (HibernateException ex) {
-			ex.printStackTrace();
-			rslt = 0;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			rslt = 0;
-		}
-		finally {
-			try {
-				session.flush();
-				session.close();
-			}
-			catch (HibernateException ex) {
-				ex.printStackTrace();
-				System.out.println("Session释放发生错误!");
-			}
+		catch (HibernateException hex) {
+			rslt = 0;
+			System.out
+					.println(
+					"==========HibernateException==========update()=======error========>>");
+			hex.printStackTrace();
 		}
 		return rslt;
 	}
@@ -319,23 +353,56 @@
 	}
 
 	/**
+	 * 在调用方的Session和事务中删除PO对象
+	 * @param obj Object
+	 * @param session Session
+	 * @param tx Transaction
+	 * @return int
+	 */
+	public int deleteObj(Object obj, Session session, Transaction tx) throws HibernateException {
+		// Deletes inside the caller's session; nothing is committed, rolled back or closed here.
+		// The flush sends the delete now so a failure is reported as 0 at this call.
+		int rslt = 0;
+		try {
+			session.delete(obj);
+			session.flush();
+			rslt = 1;
+		}
+		catch (HibernateException hex) {
+			rslt = 0;
+			System.out
+					.println(
+					"==========HibernateException==========deleteObj()=======error========>>");
+			hex.printStackTrace();
+		}
+		return rslt;
+	}
+
+	/**
 	 * 根据HQL语句删除PO对象
 	 * @param HQL String
 	 * @return int
 	 */
 	public int deleteByHQL(String HQL) {
 		int rslt = 0;
-		Session session = null;
+		int count = 0;
+		Session session = null;
+		Transaction tran = null;
 		try {
 			session = getSession();
 			// Session.delete(String) runs the HQL, deletes each object it returns and gives their
-			// count. No transaction is begun here, so the delete relies on the flush that follows.
-			rslt = session.delete(HQL);
+			// count. All of those deletes share one transaction: either every matching object is
+			// deleted and the count is returned, or all are rolled back and 0 is returned.
+			tran = session.beginTransaction();
+			count = session.delete(HQL);
 			session.flush();
+			tran.commit();
+			rslt = count;
 		}
 		catch (Exception e) {
 			rslt = 0;
 			e.printStackTrace();
+			rollbackQuietly(tran);
 		}
 		finally {
 			if (session != null) {
@@ -350,6 +417,32 @@
 	}
 
 	/**
+	 * 在调用方的Session和事务中根据HQL语句删除PO对象
+	 * @param HQL String
+	 * @param session Session
+	 * @param tx Transaction
+	 * @return int
+	 */
+	public int deleteByHQL(String HQL, Session session, Transaction tx) throws HibernateException {
+		// Deletes every object the HQL returns inside the caller's session and returns their
+		// count; nothing is committed, rolled back or closed here. A failure is reported as 0.
+		int rslt = 0;
+		try {
+			int count = session.delete(HQL);
+			session.flush();
+			rslt = count;
+		}
+		catch (HibernateException hex) {
+			rslt = 0;
+			System.out
+					.println(
+					"==========HibernateException==========deleteByHQL()=======error========>>");
+			hex.printStackTrace();
+		}
+		return rslt;
+	}
+
+	/**
 	 * 根据HSQL语句获得Integer类型值
 	 * @param HQL String
 	 * @return Integer
@@ -377,4 +470,65 @@
 		return rult;
 	}
 
+	/**
+	 * 提交调用方的事务并关闭Session
+	 * @param session Session
+	 * @param tx Transaction
+	 * @return int
+	 */
+	public int commitWork(Session session, Transaction tx) {
+		// Ends a unit of work built from the overloads that take a Session and Transaction. The
+		// result is 1 when the commit succeeds; otherwise the transaction is rolled back and 0 is
+		// returned. The session is closed either way.
+		int rslt = 0;
+		try {
+			tx.commit();
+			rslt = 1;
+		}
+		catch (HibernateException ex) {
+			ex.printStackTrace();
+			rslt = 0;
+			rollbackQuietly(tx);
+		}
+		finally {
+			try {
+				session.close();
+			}
+			catch (HibernateException ex) {
+				ex.printStackTrace();
+				System.out.println("Session释放发生错误!");
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * 回滚调用方的事务并关闭Session
+	 * @param session Session
+	 * @param tx Transaction
+	 */
+	public void rollbackWork(Session session, Transaction tx) {
+		rollbackQuietly(tx);
+		try {
+			session.close();
+		}
+		catch (HibernateException ex) {
+			ex.printStackTrace();
+			System.out.println("Session释放发生错误!");
+		}
+	}
+
+	private void rollbackQuietly(Transaction tran) {
+		// The transaction is null when the failure came before beginTransaction returned.
+		if (tran == null) {
+			return;
+		}
+		try {
+			tran.rollback();
+		}
+		catch (HibernateException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
